The home screen always starts on the service tab. If the system recreates it while the user is on the message or "my" tab, they are put back on the first one. If that happens while the sign-in screen is open, the tab they tapped is forgotten, and signing in leads nowhere. Other screens also have no way to bring the home screen up on a particular tab. The home screen should keep its tab across recreation, finish an interrupted sign-in on the right tab, and let other screens choose the tab, with the same sign-in rule as a tap.

The home screen holds four fragments and shows one at a time. The choice lives in plain fields of the activity, and findView ends with select(0). That is right for a cold start, but the same line runs whenever the platform rebuilds the activity, so whatever tab was showing before is replaced by the service tab. Nothing in the tab handling writes the position down for a later instance to read.

A second value is lost in the same way and matters more. When a signed-out user taps the message or "my" tab, onTab puts the index in asked and starts the sign-in screen for a result. onActivityResult then calls select(asked) once the sign-in succeeds. If the home screen is destroyed while the sign-in screen covers it, the new instance starts with asked at its default of 0.

Take index 2 as an example. A signed-out user taps the message tab, asked becomes 2 and the sign-in screen opens. The home screen is recreated underneath, findView selects 0, and the successful result calls select(0). The first line of select returns when the index equals current, so nothing moves: the user has signed in to reach their messages and is looking at services. With both values kept, asked is 2 again before the result arrives, and select(2) shows the tab they wanted.

The simpler case is index 3 with a signed-in user. Today a recreation ends at select(0) and "my" is gone. With the change, select(0) still runs first, then the restored value 3 goes through select as well, and the user is back where they were.

The missing way in from outside has the same root: the only things that move the selection are inside this class. The tab numbers are private and the starting tab is a literal. The result screen of a payment flow builds an intent for this activity, for instance, and a screen like that has no means to say which tab it would like. I want one small entry point for this, not an extra name that every caller has to spell for itself.

So I make the four tab numbers public constants, adding names for the first two, and give the class a static openTab that takes a context and a tab. The extra's key stays private, since openTab is the only thing that should write it. The array positions in findView then use the same names for all four fragments, because a public number and the fragment it stands for must not drift apart.

openTab sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, a home screen already in the task is kept, the screens above it close, and the intent comes in through onNewIntent. If there is none, a new one starts and reads the tab from its own intent. I don't add FLAG_ACTIVITY_NEW_TASK, so the context should be an activity's, and the method's comment says so.

When to apply a tab is the delicate part. I could pass the wanted index to findView and replace its select(0), but select calls setUserVisibleHint(true) on the chosen fragment, and during onCreate the fragments probably have no views yet. The service fragment already lives with that, while the others have so far been shown only by a tap, long after their views exist. Whether they tolerate an early hint would have to be checked in each one. I avoid the question by leaving select(0) alone and moving on later.

The platform calls onRestoreInstanceState and onPostCreate after onStart, by which time the fragments have their views, and before the screen is resumed. Restoring belongs in the first of these, and the tab asked for by a starting intent in the second. The cost is that the service fragment is told it is visible and, straight after, that it is not, on its way to another tab. That is what happens now when a user leaves it quickly, so I accept it.

An activity that is recreated still has the intent it was started with. If openTab started the screen on tab 1 and the user has since moved to 0, reading the intent again would drag them back to 1. onPostCreate therefore looks at the intent only when savedInstanceState is null. An intent arriving at onNewIntent is always a fresh request, so it is always followed.

Signed-out users need care in both directions. A request from another screen goes through onTab, so openTab with 2 and no user opens the sign-in screen exactly as a tap would, and the result leads to tab 2. A restore must not do that: the user has just come back to the app and tapped nothing. If the saved tab is 3 but there is no signed-in user in memory, which is likely after the process itself was killed unless the application object loads the user early, the screen stays on the service tab without a question. Both paths need the same condition, so I lift the test in onTab into wantsUser and change nothing about what it decides.

An intent without the extra must behave as it does now. getIntExtra falls back to -1, and anything below 0 or not below fragments.length is ignored, so a plain start stays on the service tab and a value such as 7 cannot reach the fragment array. A start that goes to the guide drops the request, because the home screen finishes itself there. Carrying the tab through the guide would involve another screen for a case that arises once per installation, so I record it in the class comment instead.

I also considered keeping the last tab in preferences. That would survive a full exit and make every launch open on the last tab used, which is a different behaviour nobody has asked for. Instance state has the right lifetime: it covers a recreation and disappears when the user really leaves. The two keys carry a prefix so they are unlikely to clash with anything a base class stores in the same bundle.

Tests should pin down a few cases. Recreating on tab 3 with a user ends on 3, and without one ends on 0 with no sign-in screen started. Recreating while the sign-in for tab 2 is open, then returning RESULT_LOGIN_OK, ends on 2. openTab with 1 shows the module tab both from a cold start and over an existing home screen, and with 2 and no user it starts the sign-in. A start without the extra stays on 0, and a recreation after the user has left the requested tab does not go back to it.

@@ -45,14 +45,25 @@
 
 /**
  * The home screen and the app's launcher: the service, module, message and "my" tabs. Until the guide has
- * been gone through once ("first" unset) it opens the guide (flag 1) in its place.
+ * been gone through once ("first" unset) it opens the guide (flag 1) in its place, and a tab asked for is
+ * dropped. Other screens bring it up on a tab of their choice with {@link #openTab}.
  */
 public class MainTabActivity extends XBaseActivity {
     /** Which module a module screen was opened from (1 check-up booking, 2-4 inpatient services, 0 others); set by the openers. */
     public static int source;
 
-    private static final int TAB_MSG = 2;
-    private static final int TAB_MY = 3;
+    /** The tabs in their order on the bar, as {@link #openTab} takes them. */
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_MODULE = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_MY = 3;
+
+    /** The tab an intent asks for; an intent without it leaves the tabs as they are. */
+    private static final String EXTRA_TAB = "mainTab";
+    /** What a recreated screen takes over: the tab shown, and the one waiting for the sign-in. */
+    private static final String STATE_CURRENT = "mainTab.current";
+    private static final String STATE_ASKED = "mainTab.asked";
+
     private static final int REQUEST_LOGIN = 1;
 
     private final Fragment[] fragments = new Fragment[4];
@@ -108,6 +119,30 @@
         position.getPosition();
     }
 
+    /**
+     * Brings the home screen up on one of the TAB_ tabs and closes the screens above it. A tab that wants a
+     * signed-in user asks for the sign-in first, as a tap on it does. The context is an activity's.
+     */
+    public static void openTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /** The fragments have their views by now. A recreated screen keeps its own tab, not the one it was started with. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) onTabIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        onTabIntent(intent);
+    }
+
     /** The record-copy module's session was refused (BlfyHelper's "LoginOut"): signs out as closing the account does. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOut(Event event) {
@@ -120,8 +155,8 @@
 
     @Override
     public void findView() {
-        fragments[0] = new ServiceFragment();
-        fragments[1] = ModuleFragment.newInstance(modules());
+        fragments[TAB_SERVICE] = new ServiceFragment();
+        fragments[TAB_MODULE] = ModuleFragment.newInstance(modules());
         fragments[TAB_MSG] = new BusinessMsgListFragment();
         fragments[TAB_MY] = new MyFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -145,9 +180,20 @@
         select(0);
     }
 
+    /** Goes to the tab the intent asks for as a tap would; without a valid one nothing moves. */
+    private void onTabIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.length) onTab(tab);
+    }
+
+    /** Whether the tab wants a signed-in user while there is none. */
+    private static boolean wantsUser(int index) {
+        return index >= TAB_MSG && AppApplication.loginUserVo == null;
+    }
+
     /** The message and "my" tabs want a signed-in user; the sign-in screen's result comes back to that tab. */
     private void onTab(int index) {
-        if (index >= TAB_MSG && AppApplication.loginUserVo == null) {
+        if (wantsUser(index)) {
             asked = index;
             fragments[index].startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             return;
@@ -161,6 +207,25 @@
         if ((requestCode & 0xffff) == REQUEST_LOGIN && resultCode == LoginActivity.RESULT_LOGIN_OK) {
             select(asked);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_ASKED, asked);
+    }
+
+    /**
+     * Runs after the fragments have their views and before a sign-in result comes in. A tab whose user is
+     * gone meanwhile is not restored: the service tab stays, and nobody is asked to sign in untapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        asked = savedInstanceState.getInt(STATE_ASKED, TAB_SERVICE);
+        int tab = savedInstanceState.getInt(STATE_CURRENT, TAB_SERVICE);
+        if (!wantsUser(tab)) select(tab);
     }
 
     private void select(int index) {
